When a flow through FragmentPresenter goes wrong, nothing records what happened. A next or previous call that the current screen does not handle is silently ignored. The listener can receive "No data!" or "Unknown error!" with no hint whether the data was null or empty, and a failed cast of presentView does not say which step led to it.

Please make the presenter log screen changes, ignored calls, data updates and the final result, at levels that suit their importance. Never log the data itself, only its size. Navigation, listener calls and exceptions must stay as they are.

Apart from institutionsFirst in start and the toString check in next, the presenter decides everything from two pieces of state: view.presentViewTag and data. Neither leaves a trace. In next, the CHOICE branch acts only on the type "avs", and the else branch is an empty block. A call with an unexpected type, or from an unexpected screen, therefore returns normally and looks exactly like a button that is not wired up.

The outcome side has the same gap. For each Result, finishWith checks that data is neither null nor empty, and otherwise passes a fixed text to the listener. Null probably means that takeData never ran, while an empty string means that it ran with nothing useful. Those are different mistakes in different places, but the listener sees the same "No data!" or "Unknown error!" for both.

The third weak point is the casts. After showView(Views.CONSENT), next casts view.presentView to IView.IConsentView, and previous does the same with IView.IInstitutionsView after it shows the institutions screen. Both rely on showView having replaced presentView already. If it has not, the exception names the classes but not the requested screen or the type that led there. A warning just before the cast, preceded by a record of the step, gives that context.

For the logging itself I choose java.util.logging. The presenter is constructed directly in a unit test, and the platform's own Log class usually throws in local unit tests unless it is stubbed. java.util.logging belongs to the Java class library, works in both environments and adds no dependency. It also has the levels I need, and its usual default of INFO keeps ordinary steps out of the output until somebody asks for them.

The levels follow one rule. Ordinary events, such as showing a screen, filling it, taking data or finishing, go to FINE. Calls that do nothing, and results where the listener gets a substitute text, go to INFO, because they can be legitimate but are the first thing to look for. WARNING is reserved for a presentView of the wrong type, because the cast that follows is about to throw.

The data must not reach the log as text. A test fills the consent screen with JSON that holds a bank name and an application id, so real payloads probably carry customer details. I only need to tell null, empty and filled apart, so a small describe function returns "null", "empty" or the length in characters. The same function covers additionalData. The type argument of next is logged as it is, since the code compares it with short keywords such as "avs" and "iban".

Every screen change goes through one private function that logs the step and the target and then calls view.showView. Logging first matters: if showView throws, the last record still names the screen that was being opened. In next and previous I read presentViewTag once into a local value and use it both for the when and for the message, so the log cannot disagree with the branch that was taken.

In finishWith, the three branches repeat the same check with a different listener method and fallback text. Adding a log statement to each else would triple the message as well, so I move the choice between data and fallback into one function that also logs the substitution. The condition stays the same, as do the texts: "No data!" for SUCCESS and CANCEL, "Unknown error!" for ERROR. The listener is still evaluated before its argument, so a missing listener fails as it does today.

Take data set to "" and finishWith called with Result.ERROR and a null type. Today the listener gets onError("Unknown error!") and nothing else is recorded. Afterwards it gets the same call, but the log holds a FINE record "finishWith ERROR, type null, data empty" and an INFO record saying that data is empty and the listener gets "Unknown error!" instead. With data set to {"a":1}, the listener gets that string unchanged, and the FINE record says "7 chars".

Take next("iban") while the current tag is CHOICE. At present the if fails and the method returns silently. With the new code the screen still does not change, but an INFO record reads "next(iban) from CHOICE: type not handled, screen unchanged". With next("avs") from the same screen, the institutions screen opens as before, and a FINE record names INSTITUTIONS as the target.

One oddity should stay visible rather than be tidied away here. When next opens CONSENT with data set, it calls showPreviousData, and the check that follows calls it a second time if the toString of presentView contains "Consent". Removing one of those calls could change what a screen does, so it is a separate decision. Because both casts get their own record, the log will show two fill messages for such a screen, which makes the duplication easy to notice.

The casts themselves stay where they are and stay unconditional. I considered skipping the fill when presentView has the wrong type, but that would replace an exception with a half-filled screen, which is a change of behaviour and not a diagnostic. The warning names the class of presentView, or null, and the cast then fails as it does now. I log the class name and not toString, because a screen's toString might include its contents.

A test can attach a Handler to the logger named after the class, set the level to FINE and use simple stand-ins for the view and the listener. It should pin down that an ignored type produces one INFO record and no showView call, and that null and empty data give different messages but the same listener text. It should also check that no record ever contains the string passed to takeData. Finally, a view of the wrong type should produce the WARNING and still throw.

@@ -13,6 +13,7 @@
 import de.rentavex.mComSDK.enums.Views
 import de.rentavex.mComSDK.helper.SdkInterface.IPresenter
 import de.rentavex.mComSDK.helper.SdkInterface.IView
+import java.util.logging.Logger
 
 class FragmentPresenter: IPresenter {
     lateinit var view: IView
@@ -39,7 +40,7 @@
         }else{
             Views.MANUAL_IBAN_ENTRY
         }
-        view.showView(views)
+        moveTo("start (institutionsFirst=$institutionsFirst)", views)
     }
 
     /**
@@ -47,32 +48,38 @@
      * is filled from data if data is set.
      */
     override fun next(type: String){
-        when(view.presentViewTag){
+        val current = view.presentViewTag
+        val step = "next($type) from $current"
+        when(current){
             Views.CHOICE -> {
                 // From CHOICE only "avs" moves on; any other type leaves the screen unchanged.
                 if (type == "avs") {
-                    view.showView(Views.INSTITUTIONS)
+                    moveTo(step, Views.INSTITUTIONS)
+                } else {
+                    logger.info("$step: type not handled, screen unchanged")
                 }
             }
             Views.INSTITUTIONS ->{
                 if(type == "iban"){
-                    view.showView(Views.MANUAL_IBAN_ENTRY)
+                    moveTo(step, Views.MANUAL_IBAN_ENTRY)
                 } else {
-                    view.showView(Views.CONSENT)
+                    moveTo(step, Views.CONSENT)
                     if(data != null){
+                        logFill(Views.CONSENT, view.presentView is IView.IConsentView)
                         (view.presentView as IView.IConsentView).showPreviousData(data!!)
                     }
                 }
                 // The cast runs only when presentView's toString contains "Consent".
                 if(data != null && view.presentView.toString().contains("Consent")){
+                    logFill(Views.CONSENT, view.presentView is IView.IConsentView)
                     (view.presentView as IView.IConsentView).showPreviousData(data!!)
                 }
 
             }
             Views.CONSENT -> {
-                view.showView(Views.MANUAL_IBAN_ENTRY)
+                moveTo(step, Views.MANUAL_IBAN_ENTRY)
             }
-            else -> {}
+            else -> logger.info("$step: no next screen, call ignored")
         }
     }
 
@@ -81,17 +88,20 @@
      * any other type throws ClassCastException.
      */
     override fun previous() {
-        when(view.presentViewTag) {
+        val current = view.presentViewTag
+        val step = "previous from $current"
+        when(current) {
             Views.MANUAL_IBAN_ENTRY -> {
-                view.showView(Views.INSTITUTIONS)
+                moveTo(step, Views.INSTITUTIONS)
             }
             Views.CONSENT -> {
-                view.showView(Views.INSTITUTIONS)
+                moveTo(step, Views.INSTITUTIONS)
                 if (data != null) {
+                    logFill(Views.INSTITUTIONS, view.presentView is IView.IInstitutionsView)
                     (view.presentView as IView.IInstitutionsView).showData(data!!)
                 }
             }
-            else -> {}
+            else -> logger.info("$step: no previous screen, call ignored")
         }
     }
 
@@ -105,42 +115,67 @@
      * with data "" calls onError("Unknown error!").
      */
     override fun finishWith(result: Result, type: ResolveType?) {
+        logger.fine("finishWith $result, type $type, data ${describe(data)}")
         when(result){
-            Result.SUCCESS ->{
-                if(data != null && data?.isNotEmpty() == true){
-                    listener.onSuccess(data!!)
-                }else{
-                    listener.onSuccess("No data!")
-                }
-            }
-            Result.CANCEL -> {
-                if(data != null && data?.isNotEmpty() == true){
-                    listener.onCancel(data!!)
-                }else{
-                    listener.onCancel("No data!")
-                }
-            }
-            Result.ERROR -> {
-                if(data != null && data?.isNotEmpty() == true){
-                    listener.onError(data!!)
-                }else{
-                    listener.onError("Unknown error!")
-                }
-            }
+            Result.SUCCESS -> listener.onSuccess(payloadOr("No data!"))
+            Result.CANCEL -> listener.onCancel(payloadOr("No data!"))
+            Result.ERROR -> listener.onError(payloadOr("Unknown error!"))
         }
     }
 
     override fun init() {
-        view.showView(Views.CHOICE)
+        moveTo("init", Views.CHOICE)
     }
 
     /**
      * additionalData is kept unless the new value is neither null nor empty.
      */
     override fun takeData(data: String, additionalObjects: String?) {
+        logger.fine("takeData: data ${describe(this.data)} -> ${describe(data)}")
         this.data = data
         if(additionalObjects != null && additionalObjects != ""){
+            logger.fine("takeData: additionalData ${describe(additionalData)} -> ${describe(additionalObjects)}")
             additionalData = additionalObjects
         }
     }
+
+    private fun moveTo(step: String, target: Views) {
+        logger.fine("$step: showing $target")
+        view.showView(target)
+    }
+
+    /**
+     * Call right before presentView is cast; it only logs and never prevents the cast.
+     */
+    private fun logFill(target: Views, matches: Boolean) {
+        if(matches){
+            logger.fine("Filling $target with data (${describe(data)})")
+        }else{
+            val screen: Any? = view.presentView
+            logger.warning("Cannot fill $target: presentView is ${screen?.javaClass?.name}")
+        }
+    }
+
+    private fun payloadOr(fallback: String): String {
+        val payload = data
+        if(payload != null && payload.isNotEmpty()){
+            return payload
+        }
+        logger.info("Data is ${describe(payload)}, listener gets \"$fallback\" instead")
+        return fallback
+    }
+
+    private fun describe(text: String?): String = when {
+        text == null -> "null"
+        text.isEmpty() -> "empty"
+        else -> "${text.length} chars"
+    }
+
+    private companion object {
+        /**
+         * FINE for ordinary steps, INFO for ignored calls and fallback texts, WARNING for a
+         * presentView of the wrong type. Log data only through describe, never its content.
+         */
+        val logger: Logger = Logger.getLogger(FragmentPresenter::class.java.name)
+    }
 }
